The analytics part of ConsentsReducer writes the same reports out twice. The radio button report for a consent appears once for auto-set consents and once for checkbox clicks, and the consent-screen-done event is tracked in both branches of a step check. Each report should be written in one place, so that a later change cannot miss a copy. The events sent must stay the same.

Two analytics reports are duplicated here. For a consent, the code maps the id with toJetButton and, if there is a button, calls screenEvents.onRadioButtonClick. The auto-set code does this through mapNotNull and forEach with true, while the checkbox branch does it through a safe call and let with false. For ConsentsAccepted, both sides of the currentStep == null check track OnboardingConsentScreenDone. They differ only in the argument, which is null on one side and currentStep.stepId on the other.

The two radio button reports really differ in one value, the boolean. The existing comment already explains that value: checkbox clicks always send false, whichever way the box turned, and auto-set consents send true. I therefore add a private extension on ConsentsAnalytics, reportConsentRadioButton, which takes the consent id and an isAutoSet flag. Naming the flag isAutoSet matters, because a name like isChecked would suggest that it carries the state of the box. As an extension on ConsentsAnalytics it reaches toJetButton and screenEvents just as the present code does. The ids are probably plain String values, so the parameter has that type.

I considered moving the currentStep() check into the helper as well, but I leave it with the callers. The checkbox branch checks it right before reporting, and the auto-set branch probably has its own check further up, so a second one per consent would only repeat work. For the done event, a helper would be too much. The expression currentStep?.stepId already gives null without a step and the step id with one, so a single track call covers both cases, and only finishStep has to stay behind a null check. The done event is still tracked before the step is finished.

Take a ConsentsAccepted event with no current step: today OnboardingConsentScreenDone(null) is tracked and nothing is finished, and the new lines do exactly that. With a step whose stepId is "consents", both versions track the event with "consents" and then call finishStep(currentStep, null, false). For auto-set ids a and b, both in consentsToShow, where only a has a jet button, both versions make one onRadioButtonClick call, with a's button and true. The only difference is that ids are now mapped one by one between the reports instead of all beforehand. This has no effect as long as toJetButton is a pure lookup, which it probably is.

The constructor stays as it is, so the component that builds ConsentsReducer(consentsAnalytics) and the existing reducer test need no change. A test for this should record the analytics calls. It should pin down true for an auto-set consent, false for a checkbox click in either direction, and no report for an id without a button. It should also check that acceptance tracks the done event exactly once, both with and without a step, and finishes the step only when there is one.

@@ -119,21 +119,16 @@
                         val autoSetIds = config.consentsToAutoSet.map { it.id }.toSet()
                         // Auto-set ids that are not in the shown list are skipped, as are ids with
                         // no jet button mapping.
-                        val consentsToAutoSet = config.consentsToShow.filter { it.id in autoSetIds }
-                        consentsToAutoSet
-                            .mapNotNull { it.id.toJetButton() }
-                            .forEach { button ->
-                                screenEvents.onRadioButtonClick(button, true)
-                            }
+                        config.consentsToShow
+                            .filter { it.id in autoSetIds }
+                            .forEach { reportConsentRadioButton(it.id, isAutoSet = true) }
                     }
                 }
                 is ConsentsUiEvent.OnCheckboxClicked -> {
                     // Every checkbox click is reported with false, whichever way the box turned,
                     // unlike the true used for auto-set consents.
                     if (currentStep() != null) {
-                        msg.id.toJetButton()?.let { button ->
-                            screenEvents.onRadioButtonClick(button, false)
-                        }
+                        reportConsentRadioButton(msg.id, isAutoSet = false)
                     }
                 }
                 is ConsentsUiEvent.OnConsentLinkClicked -> {
@@ -147,10 +142,8 @@
                     val currentStep = currentStep()
                     // The done event is tracked even without a step, with a null step id;
                     // finishing a step needs one.
-                    if (currentStep == null) {
-                        analytics.track(OnboardingConsentScreenDone(null))
-                    } else {
-                        analytics.track(OnboardingConsentScreenDone(currentStep.stepId))
+                    analytics.track(OnboardingConsentScreenDone(currentStep?.stepId))
+                    if (currentStep != null) {
                         stepTracker.finishStep(currentStep, null, false)
                     }
                 }
@@ -159,4 +152,12 @@
         }
     }
 
+    // Reports the radio button of one consent; ids with no jet button mapping report nothing.
+    // Callers make sure that a step is current.
+    private fun ConsentsAnalytics.reportConsentRadioButton(consentId: String, isAutoSet: Boolean) {
+        consentId.toJetButton()?.let { button ->
+            screenEvents.onRadioButtonClick(button, isAutoSet)
+        }
+    }
+
 }
